Turning a sticker with the scale handle is completely free-form, so it is almost impossible to put it back exactly level or at a clean diagonal by finger. A finger that is a few pixels off always leaves the sticker a degree or two crooked, which shows clearly on text. I'd like an opt-in rotation snap: when enabled, a rotation close to a multiple of 45 degrees should lock onto that angle, with a light haptic tick as it locks. Snapping must stay off unless the host turns it on, so existing screens behave exactly as they do now.

Today the rotation comes entirely from the finger position during ACTION_MOVE on the scale handle. The code takes the angle from the centre captured at ACTION_DOWN to the raw touch point, converts it to degrees with atan2, and calls setRotation with that angle minus 45, because the handle sits on the bottom-right corner. Nothing rounds or clamps the result, so the sticker ends wherever the last move event left it. A finger at an angle of 137 degrees gives a rotation of 92, and there is no way to reach exactly 90 except by luck.

The need is a gentle pull toward useful angles. I want rotation to lock onto the nearest multiple of a fixed step when it is within a small threshold, and to stay untouched otherwise, so free rotation still works between the lock points. A step of 45 degrees covers level, upright and both diagonals; a threshold of 5 degrees is wide enough to hit with a finger but narrow enough that angles like 7 or 84 remain reachable. Both become private constants next to SELF_SIZE_DP and BUTTON_SIZE_DP, in the same style.

It has to be opt-in. The scale handle's behaviour is the whole editing experience of the sticker, and the task is explicit that current screens must not change. So the state lives in a boolean field, rotationSnapEnabled, that defaults to false, with a public setter and getter placed beside the other public switches, hSetBordersNImagesVisible and its counterpart. The host activity can turn it on for a given sticker; StickerTextView and any other subclass inherit it without changes, and the only existing subclass overrides getMainView and onScaling, neither of which this touches.

I considered snapping inside the helper and returning the snapped angle directly, letting the caller compare the result with the input to see whether a snap happened. That breaks when the raw rotation already is an exact multiple: the result equals the input and the code would think nothing snapped. Instead a small static helper only computes the nearest multiple of the step, and the touch code decides whether the distance is within the threshold. That keeps the decision visible at the one place that uses it and makes the helper trivially testable.

For feedback, a tick when the sticker locks makes the snap discoverable; without it the jump of a couple of degrees just feels like jitter. I track whether the previous move was already locked in a field, rotationSnapped, and call performHapticFeedback only on the transition into a locked state, so holding the finger inside the window does not buzz on every move event. The touch listener is an anonymous OnTouchListener, not a View, so an unqualified performHapticFeedback resolves to the sticker itself, the same way setRotation already does. I use HapticFeedbackConstants.KEYBOARD_TAP because it exists on every API level, which needs one new import.

The locked flag must not leak between gestures, otherwise a drag that ended locked would start the next drag silently even when it enters a lock window. Resetting it in the scale handle's ACTION_DOWN, right beside the log line there, handles that. The setter also clears it, so toggling the option never leaves a stale state behind.

The rotation expression changes shape slightly: the current code casts angle to float and then subtracts 45, while the new code subtracts in double and casts once when calling setRotation. The difference is below float precision and does not alter visible behaviour. When snapping is off, the value passed to setRotation is the same angle minus 45 as before, rotationSnapped stays false, and no haptic call is made, so the default path is unchanged apart from that cast order. The resize logic above it, onRotating, and the origin updates after it are untouched.

Edge cases come from the range of the rotation. atan2 yields -180 to 180, so rotation runs from -225 to 135. Math.round on a negative quotient rounds half up, but since the window is only 5 degrees and half a step is 22.5, that tie never matters. A rotation of -3 gives a quotient near -0.07, nearest 0, distance 3, so it snaps to 0. A rotation of -223 gives a nearest of -225, which is visually the same as 135; setRotation accepts either. Exactly 5 degrees off counts as inside, because the comparison is less-or-equal.

Two examples with snapping on: a finger at 137 degrees gives rotation 92, nearest 90, distance 2, so the sticker is set to 90 and ticks once; today it sits at 92. A finger at 52 degrees gives rotation 7, nearest 0, distance 7, which is beyond the threshold, so it stays at 7 under both the present and the new lines. With snapping off, both cases give 92 and 7 exactly as now.

A test should pin down the helper and the window: 92 locks to 90, 84 stays 84, -3 locks to 0, and 7 stays 7; that snapping is off on a freshly built sticker and isRotationSnapEnabled reflects the setter; and that with snapping off, a simulated scale-handle move produces the same getRotation as before. The existing test that looks up the BorderView child is unaffected, since the child views and their order do not change.

@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,23 @@
      * handle's centre sits on a border corner.
      */
     private static final int BUTTON_SIZE_DP=30;
+    /**
+     * Rotation snaps to multiples of this many degrees: level, upright and both diagonals.
+     */
+    private static final double SNAP_STEP_DEGREES=45;
+    /**
+     * How close, in degrees, a rotation must come to a multiple of SNAP_STEP_DEGREES to lock onto
+     * it; the bound is inclusive.
+     */
+    private static final double SNAP_THRESHOLD_DEGREES=5;
+    /**
+     * Off by default, so the scale handle rotates freely unless the host opts in.
+     */
+    private boolean rotationSnapEnabled;
+    /**
+     * Whether the previous move was locked, so the haptic tick fires only on entering a lock.
+     */
+    private boolean rotationSnapped;
     private Context hContext;
 
     public StickerView(Context context) {
@@ -257,6 +275,8 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         Log.d(TAG, "iv_scale action down");
+                        // Each gesture starts unlocked, so entering a snap window ticks again.
+                        rotationSnapped = false;
 
                         scale_orgX = event.getRawX();
                         scale_orgY = event.getRawY();
@@ -327,7 +347,21 @@
                         double angle = Math.atan2(diffY, diffX) * 180.0 / Math.PI;
 
                         Log.v(TAG,"log angle: "+angle);
-                            setRotation((float) angle - 45);
+                        double rotation = angle - 45;
+                        // With snapping on, a rotation within SNAP_THRESHOLD_DEGREES of a multiple
+                        // of SNAP_STEP_DEGREES locks onto it: 92 becomes 90, while 7 stays 7.
+                        if (rotationSnapEnabled) {
+                            double nearest = nearestSnapAngle(rotation);
+                            boolean inWindow = Math.abs(rotation - nearest) <= SNAP_THRESHOLD_DEGREES;
+                            if (inWindow) {
+                                rotation = nearest;
+                                if (!rotationSnapped) {
+                                    performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                                }
+                            }
+                            rotationSnapped = inWindow;
+                        }
+                            setRotation((float) rotation);
                             Log.v(TAG,"getRotation(): "+getRotation());
 
                         onRotating();
@@ -374,6 +408,14 @@
     }
 
     /**
+     * Nearest multiple of SNAP_STEP_DEGREES to the given angle; for example 92 gives 90 and -3
+     * gives 0. Whether to use it is decided by the caller against SNAP_THRESHOLD_DEGREES.
+     */
+    private static double nearestSnapAngle(double angle) {
+        return Math.round(angle / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES;
+    }
+
+    /**
      * Empty hook called after each resize step with its direction; being package-private, a
      * subclass in this package can override it.
      */
@@ -398,6 +440,20 @@
         iv_border.setVisibility(GONE);
         iv_scale.setVisibility(GONE);
         iv_cancel.setVisibility(GONE);
+    }
+
+    /**
+     * Turns rotation snapping on or off for this sticker. While on, dragging the scale handle
+     * locks the rotation onto the nearest multiple of 45 degrees when it comes within 5 degrees of
+     * it, with a light haptic tick on locking.
+     */
+    public void setRotationSnapEnabled(boolean enabled) {
+        rotationSnapEnabled = enabled;
+        rotationSnapped = false;
+    }
+
+    public boolean isRotationSnapEnabled() {
+        return rotationSnapEnabled;
     }
 
     public void hSetBordersNImagesVisible() {
